The call record details screen shows the calling and called numbers as plain text. Someone reviewing a missed or dropped call who wants to ring the customer back has to memorise or retype the number in the dialer, and cannot copy it anywhere else. Both numbers on this screen should be actionable. A tap should open the phone's dialer with the number already filled in, without placing the call by itself. A long press should copy the number to the clipboard with brief visible confirmation. A side with no number should stay inert.

Today `bindViews` parses the `callRecord` extra into a `CallRecord`, finds the two number views, and fills them with `callRecord.getCallNo()` and `callRecord.getCalledNo()`. Nothing else is attached to them. The only listener in the method is the one on the title bar's back layout, which calls `finish()`. So the numbers are read-only, and the most natural follow-up on a call record, calling back or pasting the number somewhere, takes manual retyping. The screen is opened from the call record list with the record serialised as JSON, so every number the user sees here comes from a real call they might want to return.

I want the two number views to behave the same way, so I will put the behaviour in one private helper that takes the `TextView` and the number. I will call it twice right after the numbers are set. Setting up two anonymous listeners inline for each view would duplicate everything, and the file already uses anonymous `View.OnClickListener` classes rather than lambdas, so the helper follows that style too.

For the tap I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the system dialer, so the user still confirms before anything is charged or connected. It also needs no `CALL_PHONE` permission, which this activity probably does not request, and which would bring runtime permission handling onto a screen that currently has none. I will build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and calling `Uri.parse`. `fromParts` encodes the scheme-specific part, so numbers holding `#` or similar characters, which an agent system's extensions might produce, are not cut off as fragments.

Some devices, tablets in particular, have no activity for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. Letting that crash the details screen would be worse than today. In that case I will fall back to copying the number, so the tap still does something useful.

The long press copies through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The listener returns `true` so the long press is consumed and does not also trigger the click. For confirmation I show a short `Toast`. I cannot add a new string resource from this class alone, so the toast text is the copied number itself. That is unambiguous feedback and needs no localisation. I will guard against a null clipboard service rather than assume it exists.

Edge cases matter mostly around empty numbers. If `getCallNo()` or `getCalledNo()` is null or empty, the helper returns before attaching any listener. That side of the screen then behaves exactly as it does now, and a tap can never open the dialer with a bare `tel:` URI. I use `TextUtils.isEmpty`, which the file already uses in `formatDuration` for the same kind of check. The number string is captured as a `final` parameter, so the listeners see the value from the moment of binding. The text view could be changed later, but the record is parsed once in `bindViews`, so the two never differ.

Two examples show the difference. With a record whose `callNo` is "13800138000", tapping the first number currently does nothing. Afterwards the dialer opens showing 13800138000, and a long press puts "13800138000" on the clipboard and flashes it in a toast. With a record whose `calledNo` is empty, the second view currently shows nothing and does nothing. Afterwards that is still the case, because `bindNumberActions` returns early.

Nothing else on the screen changes. The time, duration, call type, state, agent, location and hang-up views are filled exactly as before, and `formatDuration` is untouched. The `callRecord` extra keeps its name and JSON format, so the list screen that starts this activity needs nothing new. The file's header comment describes what `bindViews` does, so I will extend it with a sentence about the tap and long-press behaviour so it stays accurate. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri` and `android.widget.Toast`, all from the platform the file already builds on.

An instrumented test should start the activity with a record holding a known calling number and perform a click on the first number view. Using intent capture, it should assert that one `ACTION_DIAL` intent was sent whose data is `tel:` followed by that number. A long-click test should assert that the primary clip's text equals the number. A third case should pass a record with an empty called number and check that the second view has no click behaviour, that is, clicking it sends no intent. It would also be worth one case with a number containing `#` to pin down that the URI keeps the whole number.

The views probably have no pressed-state background in the layout, so the tap will not show a ripple. Adjusting that belongs to the layout rather than to this class, and the behaviour works without it.

@@ -1,17 +1,24 @@
 /*
  * Displays one call record, passed as a JSON string in the "callRecord" extra. onCreate sets the
  * layout and calls bindViews. bindViews parses the JSON with fastjson into a CallRecord, sets up
- * the title bar with a back button, and copies the record's fields into text views. formatDuration
- * turns a call length in seconds into HH:MM:SS text.
+ * the title bar with a back button, and copies the record's fields into text views. Tapping either
+ * phone number opens the dialer with it filled in, and a long press copies it to the clipboard.
+ * formatDuration turns a call length in seconds into HH:MM:SS text.
  */
 package com.telbetia.android.holly.uc.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telbetia.android.holly.uc.R;
@@ -78,6 +85,50 @@
     }
 
     /**
+     * 号码点击拨号，长按复制
+     */
+    private void bindNumberActions(TextView numberTV, final String number) {
+        // Nothing to dial or copy when the record carries no number for this side.
+        if(TextUtils.isEmpty(number)) {
+            return;
+        }
+        numberTV.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call and
+                // no CALL_PHONE permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer fall back to copying the number.
+                    copyNumber(number);
+                }
+            }
+        });
+        numberTV.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        // The number itself is shown as confirmation, so no new string resource is needed.
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载控件
      */
     private void bindViews() {
@@ -116,6 +167,9 @@
         //设置值
         mobile0TV.setText(callRecord.getCallNo());
         mobile1TV.setText(callRecord.getCalledNo());
+        // Both numbers can be tapped to dial back or long-pressed to copy.
+        bindNumberActions(mobile0TV, callRecord.getCallNo());
+        bindNumberActions(mobile1TV, callRecord.getCalledNo());
         // The ring time fills the call-time view, and the begin time fills the off-hook view.
         callTimeTV.setText(callRecord.getRing());
         offHookTimeTV.setText(callRecord.getBegin());
